The consignment sale screen handles the user's ticked cars carelessly. Tapping the sale button with nothing ticked still asks for confirmation and then submits an empty request. The question never says which cars are about to be sold. If the car list is delivered again, every car appears twice and all ticks vanish, and recreating the activity loses the ticks too.

With nothing ticked, the user should get a short prompt and nothing should be submitted. The question should name the chosen plates, shortened with a total when there are more than three. Ticks should survive reloads and recreation, without duplicate cars.

The sale button opens OkCancelDialog straight away with a fixed question, and only the click callback looks at which cars are ticked. The callback clears selectedId, walks selectCarNumBeanItem, adds a SelectCarNum for every item whose isChecked is true, and passes the result to sellCar. Nothing between the tap and that call checks that the result contains anything, so an empty selection goes through the whole flow.

The other half of the problem is in the list observer. On each success it appends data to selectCarNumBeanItem without clearing it, then sets isChecked to false on every item. That is fine for the first delivery into an empty list. A second delivery duplicates the cars and wipes whatever the user has ticked.

A second delivery is not far-fetched. requestData calls selectCarList and then observes selectCarListLiveData on a ViewModel that probably outlives a recreated activity. The new instance may therefore receive the value held from before and then the fresh response. Even if only one of them arrives, the new instance starts with every car unticked, because the observer resets them and nothing saves the selection.

Take three cars with ids 7, 8 and 9 and plates A1, B2 and C3, where only B2 is ticked. If the same three cars are delivered again today, selectCarNumBeanItem holds six items and none is ticked. Confirming a sale at that point sends an empty list. With the new behaviour the list holds three items after the second delivery, B2 is still ticked, and the question reads "您确定要高价代卖B2吗？".

I treat all of this as one piece of work, which is making the selection trustworthy from tick to submission. Blocking the empty request alone would leave the user who ticked a car, then lost the tick to a reload, being told to choose one again. Naming the plates alone would expose the duplicates without curing them.

For the tap, I compute the chosen items before the dialog opens. If there are none, a Toast asks the user to choose a car and the listener returns. Otherwise the same chosen list feeds both the question and the callback, so a reload that lands while the dialog is open cannot make the submission differ from what the user agreed to. Filling selectedId inside the callback, as now, keeps it a record of confirmed sales only, and a cancelled dialog leaves it alone.

A dialog can hold only so much text, and a fleet owner may tick many cars. I list at most three plates and then add the total. Three ticked cars are simply joined, while five ticked cars with plates A1, B2, C3, D4 and E5 give "您确定要高价代卖A1、B2、C3等5辆车吗？". The limit affects only the wording, and all five cars still go to sellCar.

For reloads, the observer has to remember the ticked ids before it clears the list, then refill the list and tick the matching cars. Matching by position would be wrong, because the server may return the cars in another order or leave one out. Keeping the old item objects is no better, since a fresh response probably brings new ones. The id is the natural key, as it is already sent with each car, and I assume it is unique per car. I compare it as text, which also suits a Bundle whatever type the id has.

Recreation needs the ids in saved instance state, and the order of callbacks matters here. LiveData can deliver a retained value when the activity starts, which may come before onRestoreInstanceState. So the restore step has two cases. If the list is still empty, the ids wait in restoredIds and the first delivery applies them. If the list is already filled, they are applied at once. Saving writes the current ticks together with any ids still waiting, so a second recreation before the first response does not lose them.

Several edges follow from this. On a first opening there are no remembered ids, so every car is set to unticked as it is now. A car that disappears from a later response loses its tick, which is right because it can no longer be sold. restoredIds is emptied on the first delivery, so a car the user unticks afterwards is not ticked again by a later reload. A success with null data still throws at data!!, and I read it before clearing, so I am not changing that case.

Callers are unaffected. The home screen starts this activity with only a "title" extra, and a home grid test refers to it by class, so neither depends on how the selection is kept. The adapter keeps rendering the same selectCarNumBeanItem instance, which I clear and refill in place rather than reassign, because a new list would leave the grid showing the old one. I do assume that the adapter writes ticks to isChecked on those items, which is probably so given that the sale callback reads them there.

Tests should pin down the tap first: no ticked cars means no dialog and no sellCar call, and one ticked car means exactly that car is sent after confirmation. The question deserves cases at three and at four plates, where the shortened form begins. For the list, delivering the same cars twice should leave the item count unchanged and keep the tick on the same id, even if the order changes. Recreating the activity should be checked with the list arriving both before and after the restore step, since those take different paths.

@@ -4,12 +4,15 @@
  * selectCarNumBeanItem, the same list instance the adapter renders, so the grid updates by
  * changing that list and notifying the adapter. Confirming the sale dialog collects the checked
  * cars into selectedId and calls sellCar. A successful result shows a notice whose button closes
- * the activity.
+ * the activity. With no car ticked the sale button only prompts the user. Each load replaces the
+ * list, and ticks are kept by car id across loads and across recreation of the activity.
  */
 package com.syvolin.goods.train.client.ui.home
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.syvolin.goods.train.client.adapter.ConsignmentSaleAdapter
 import com.syvolin.goods.train.client.base.BaseActivity
 import com.syvolin.goods.train.client.bean.SelectCarNum
@@ -25,6 +28,11 @@
 
 class ConsignmentSaleAty : BaseActivity<AtyConsignmentSaleBinding>() {
 
+    private companion object {
+        const val KEY_TICKED_IDS = "ticked_ids"
+        const val MAX_LISTED_PLATES = 3
+    }
+
     internal val personalCenterViewModel : PersonalCenterViewModel by viewModel()
     /**
      * This is assigned in initData, and the list observer calls notifyDataSetChanged on it, so it
@@ -37,6 +45,10 @@
      * id) per checked item.
      */
     var selectedId = arrayListOf<SelectCarNum>()
+    /**
+     * Ids ticked before the activity was recreated, waiting for the first load to apply them.
+     */
+    private var restoredIds = setOf<String>()
 
     override fun initData() {
         val title = intent.getStringExtra("title")
@@ -48,15 +60,17 @@
         binding.saleRv.adapter = adapter
 
         binding.saleBtn.setOnClickListener {
-            OkCancelDialog(this, "您确定要高价代卖吗？", click = {
+            // Collected before the dialog opens, so the cars sent are the ones the question names.
+            val chosen = selectCarNumBeanItem.filter { it.isChecked }
+            if (chosen.isEmpty()) {
+                Toast.makeText(this, "请先选择要代卖的车辆", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            OkCancelDialog(this, saleQuestion(chosen), click = {
                 selectedId.clear()
 
-                for (i in 0 until selectCarNumBeanItem.size) {
-                    // Only items whose isChecked is true are sent, and if none are checked,
-                    // sellCar still gets an empty list.
-                    if (selectCarNumBeanItem[i].isChecked){
-                        selectedId.add(SelectCarNum(selectCarNumBeanItem[i].carNumber,selectCarNumBeanItem[i].id))
-                    }
+                for (car in chosen) {
+                    selectedId.add(SelectCarNum(car.carNumber,car.id))
                 }
                 Log.d("zzzz", "得到选中的车牌号bean：" + selectedId)
                 this.personalCenterViewModel.sellCar(selectedId)
@@ -85,20 +99,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TICKED_IDS, ArrayList(tickedIds() + restoredIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(KEY_TICKED_IDS)?.toSet() ?: return
+        // The list may already have been delivered by the time this runs.
+        if (selectCarNumBeanItem.isEmpty()) {
+            restoredIds = ids
+        } else {
+            tickCars(ids)
+        }
+    }
+
+    private fun tickedIds(): Set<String> =
+        selectCarNumBeanItem.filter { it.isChecked }.map { "${it.id}" }.toSet()
+
+    private fun tickCars(ids: Set<String>) {
+        for (car in selectCarNumBeanItem) {
+            car.isChecked = "${car.id}" in ids
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun saleQuestion(cars: List<SelectCarNumBeanItem>): String {
+        val plates = cars.take(MAX_LISTED_PLATES).joinToString("、") { "${it.carNumber}" }
+        val total = if (cars.size > MAX_LISTED_PLATES) "等${cars.size}辆车" else ""
+        return "您确定要高价代卖${plates}${total}吗？"
+    }
+
     override fun requestData() {
         personalCenterViewModel.selectCarList()
         personalCenterViewModel.selectCarListLiveData.observe(this, object : IStateObserver<SelectCarNumBean>(null){
             override fun onDataChange(data: SelectCarNumBean?, desc: String) {
                 super.onDataChange(data, desc)
-                // This appends to whatever the list already holds, and data!! throws if a success
-                // arrives with null data.
-                selectCarNumBeanItem.addAll(data!!)
-                // Every item starts unchecked, so no car is preselected for sale.
-                for (i in 0 until selectCarNumBeanItem.size){
-                    selectCarNumBeanItem[i].isChecked=false
-                }
-
-                adapter.notifyDataSetChanged()
+                // data!! throws if a success arrives with null data, before the list is touched.
+                val cars = data!!
+                val ticked = tickedIds() + restoredIds
+                restoredIds = emptySet()
+                selectCarNumBeanItem.clear()
+                selectCarNumBeanItem.addAll(cars)
+                // Only cars ticked earlier are ticked, so a first load preselects none.
+                tickCars(ticked)
             }
 
             override fun onFailed(code: Int, msg: String) {
